A reminder menu entry can say which action it triggers and whether its text is an error, but not that the user should be asked first. For an action such as deleting a reminder, every screen has to decide that for itself and supply its own wording.

Let an entry optionally carry a confirmation question and the text for the confirming button. Both must survive being passed between screens and count when entries are compared. A blank question means no question, an entry without an action never asks, and entries that set nothing keep running their action directly.

The entry holds two things of its own today: reminderMenuActionType and isErrorText, which starts as false. Those two values are what gets written to the Parcel, read back, compared and hashed. Nothing among them can express that the action deserves a question first, so a menu builder that knows a deletion is final has no place to put that knowledge.

The reminders list screen picks its branch by comparing reminderMenuActionType with Edit and Delete. That works for deciding what to do, but any prompt around it has to be decided and worded by the screen. If the same menu is offered elsewhere, the decision has to be repeated there. The entry is the natural carrier, because it already travels with its action.

The smallest option would be a boolean next to isErrorText. I reject it because a flag alone still leaves each screen to invent the question. Another option is to tie the prompt to the action type, so that Delete always asks. That would change what existing Delete entries mean without anyone opting in, and it could not word the question for a particular entry. Two optional strings, the question and the text of the confirming button, cover the need and stay null until someone sets them.

The fields of this class are public and assigned directly, so I keep that style with confirmationQuestion and confirmationButtonText. On top of them I want askBeforeAction, which sets the pair together. Passing a null or blank question to it clears both, so an old button text cannot linger without its question. A blank button text is stored as null, while the question itself is kept exactly as given.

Because someone can still assign the fields without going through that method, the decision whether to ask must not trust them blindly. asksBeforeAction therefore checks the question for blankness again. It also returns false when the action type is null or the first ReminderActionType constant, which stands for no action. Asking "are you sure" about something that does nothing would only confuse. I refer to that constant through values()[0], so the check depends on its position in the enum; if someone reorders it, this has to follow.

Take an entry with action Delete and the question "Delete this reminder?". Under the present lines only Delete and false can be stored, and the wording has nowhere to go. Under the new ones, askBeforeAction("Delete this reminder?", " ") stores the question and a null button text, asksBeforeAction gives true, and confirmationButtonTextOr("OK") gives "OK". With "Delete" as the button text the last call gives "Delete" instead. If the question is three spaces, both fields end up null and asksBeforeAction gives false.

The Parcel needs the most care. Values are read back purely by order, so the two strings go after isErrorText on the writing side and after isErrorText on the reading side, question first. The more button reads a whole List of these entries through readValue, so an entry that wrote four values but read two would spoil whatever follows it in that list. readValue returns null for a null that was written, which means unset strings need no special marker. The layout does get longer, but a Parcel is meant for passing live objects, not for storage, so I accept that. If something does keep the raw bytes around, that still has to be checked.

Equality has to include both strings. Two Delete entries that differ only in their question are different menu entries, and a list that compared them as equal could keep displaying the old wording. For entries that set nothing, both comparisons are null against null, so they come out equal exactly when they did before. hashCode folds in the same two values to stay in step with equals.

The hash number itself does move, even for entries without a prompt. Objects.hash of a single null is 31, so a former result h becomes 961 times h plus 992, within int arithmetic. Equal entries still hash alike, which is all that collections need, and I see no reason to special-case null just to preserve the old number. The comments that speak of two own fields, or of both of them, become wrong and have to be reworded along with this.

The entry only carries the prompt; it does not show a dialog. The screens have to consult asksBeforeAction before they act, and until they do, an entry with a question behaves there as it does now. That is also why nothing breaks for them: reminderMenuActionType keeps its name and meaning, and no existing constructor call needs a new argument.

Tests should pin down the Parcel round trip first, ideally with two entries in one list where only the first has a prompt, so that a shift in reading would show up in the second. Then come the decision cases: a real action with a question, the same with a blank question, a null action and the no-action constant. Clearing a prompt should leave both strings null. Finally, two entries that differ only in question or only in button text must be unequal, and two with identical prompts must be equal and share a hash.

@@ -1,8 +1,8 @@
 /*
- * Extends Label with a reminder action type and an error-text flag for one entry of a reminder
- * context menu. The Label part is handled first on both sides of the Parcel. The Parcel
- * constructor calls super(in) before reading its own two fields. writeToParcel calls the Label
- * write before writing them.
+ * Extends Label with a reminder action type, an error-text flag and an optional confirmation
+ * prompt for one entry of a reminder context menu. The Label part is handled first on both sides
+ * of the Parcel. The Parcel constructor calls super(in) before reading its own four fields.
+ * writeToParcel calls the Label write before writing them in the same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +16,8 @@
 public class ReminderContextMenuItem extends Label implements Parcelable {
 	public ReminderActionType       reminderMenuActionType;
 	public boolean                  isErrorText = false;  //Whether the item text is shown as error text
+	public String                   confirmationQuestion;  //Asked before the action runs, null to run it directly
+	public String                   confirmationButtonText;  //Text of the confirming button, null for the screen's own
 	
 	public ReminderContextMenuItem() {
 		this(true);
@@ -37,11 +39,50 @@
 		ClassLoader loader     = getClass().getClassLoader();
 		reminderMenuActionType = (ReminderActionType) in.readValue(loader);
 		isErrorText            = (Boolean) in.readValue(loader);
+		confirmationQuestion   = (String) in.readValue(loader);
+		confirmationButtonText = (String) in.readValue(loader);
+	}
+	
+	/**
+	 * Makes the entry ask the user before its action runs. A null or blank question takes an
+	 * earlier prompt back, together with its button text.
+	 */
+	public void askBeforeAction(String question, String buttonText) {
+		if (isBlankPromptText(question)) {
+			confirmationQuestion   = null;
+			confirmationButtonText = null;
+			return;
+		}
+		confirmationQuestion   = question;
+		confirmationButtonText = isBlankPromptText(buttonText) ? null : buttonText;
+	}
+	
+	/**
+	 * Whether the user has to confirm before the action runs. The question is checked again here
+	 * because the public field can be assigned directly.
+	 */
+	public boolean asksBeforeAction() {
+		// The first action type stands for no action, so there is nothing to confirm.
+		if (reminderMenuActionType == null || reminderMenuActionType == ReminderActionType.values()[0]) {
+			return false;
+		}
+		return !isBlankPromptText(confirmationQuestion);
+	}
+	
+	/**
+	 * The text for the confirming button, or the given fallback when the entry brings none.
+	 */
+	public String confirmationButtonTextOr(String fallback) {
+		return isBlankPromptText(confirmationButtonText) ? fallback : confirmationButtonText;
+	}
+	
+	private static boolean isBlankPromptText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 	
 	/**
 	 * Equal own fields are not enough: the classes must match exactly and Label's equality must
-	 * hold before both own fields are compared.
+	 * hold before the own fields, including the confirmation prompt, are compared.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -50,11 +91,13 @@
 		if (!super.equals(obj)) return false;
 		ReminderContextMenuItem value = (ReminderContextMenuItem) obj;
 		return  Objects.equals(reminderMenuActionType, value.reminderMenuActionType)  && 
-				Objects.equals(isErrorText, value.isErrorText) ;
+				Objects.equals(isErrorText, value.isErrorText) &&
+				Objects.equals(confirmationQuestion, value.confirmationQuestion) &&
+				Objects.equals(confirmationButtonText, value.confirmationButtonText) ;
 	}
 	
 	/**
-	 * Starts from Label's hash so the inherited fields count, then folds in the two own fields
+	 * Starts from Label's hash so the inherited fields count, then folds in the four own fields
 	 * with factor 31.
 	 */
 	@Override
@@ -62,6 +105,8 @@
 		int hash = super.hashCode();
 		hash = 31 * hash + Objects.hash(reminderMenuActionType);
 		hash = 31 * hash + Objects.hash(isErrorText);
+		hash = 31 * hash + Objects.hash(confirmationQuestion);
+		hash = 31 * hash + Objects.hash(confirmationButtonText);
 		return hash;
 	}
 	
@@ -99,5 +144,7 @@
 		super.writeToParcel(dest, flags);
 		dest.writeValue(reminderMenuActionType);
 		dest.writeValue(isErrorText);
+		dest.writeValue(confirmationQuestion);
+		dest.writeValue(confirmationButtonText);
 	}
 }
